Selected members known only by email appear with no label beside the avatar, so similar invitees are hard to tell apart before deleting one. Let a screen choose to label such members with the part of their email before the @. Screens that do not ask for this keep the hidden label.

When only the email of a member is known, the binding code sets `tvName.visibility` to `View.GONE` and assigns no text. The avatar is then the only thing that identifies the row, and it probably carries just a short piece of the email. Two invitees such as `anna@example.com` and `andrew@example.com` can therefore look alike, which matters in a list whose rows can be deleted.

I want this to be opt-in, because existing screens may rely on the compact row. A constructor parameter is the obvious alternative, but `DeleteExecutorRelateBottomSheet` builds the adapter from a list and a trailing lambda, and other callers may pass the lambda inside the parentheses. A mutable property, `showEmailAsName`, leaves the constructor alone and defaults to `false`. Its setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value, and it returns early when the value does not change.

The label is the result of `substringBefore('@')`, since a full address would probably be too wide for a small preview item. For `anna@example.com` the present code hides `tvName`. With the option on, `tvName` becomes visible and reads `anna`; with it off, the label stays hidden. An address without an `@` is shown whole. A missing email, or one that starts with `@`, gives nothing useful to show, so the label stays hidden instead of taking up space while blank. Visibility has to be set in both outcomes, because a recycled view may arrive in either state.

A test should bind an email-only member with the option off and expect `View.GONE`, then turn the option on and expect a visible `anna`. It should also cover a null email and `@example.com` with the option on, both of which keep the label hidden. Finally, setting the property to its current value should trigger no redraw.

@@ -32,6 +32,18 @@
     RecyclerView.Adapter<SelectedAdapter.ViewHolder>() {
 
 
+    /**
+     * When true, a member without a full name is labelled with the part of the email before "@".
+     * It is off by default, which hides the label for such members.
+     */
+    var showEmailAsName: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = list.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,8 +69,15 @@
                             R.color.textBlack
                         )
                     )
-                    // The name label is hidden when only the email is known.
-                    tvName.visibility = View.GONE
+                    // When only the email is known, the name label is hidden unless
+                    // showEmailAsName is on and the email has a usable first part.
+                    val emailName = item.email?.substringBefore('@')
+                    if (showEmailAsName && !emailName.isNullOrEmpty()) {
+                        tvName.visibility = View.VISIBLE
+                        tvName.text = emailName
+                    } else {
+                        tvName.visibility = View.GONE
+                    }
                 } else {
                     av.setAvatarFromUrl(MISACommon.getLinkAvatar(item.userID))
                     tvName.visibility = View.VISIBLE
